Every group chat proxy call that uses the default callback loses its failures without a trace. When a call throws or expires, the exception and expiry hooks simply return. Nothing is logged, so a lost online notice or an undelivered system message cannot be diagnosed.

Failed and expired calls should leave a warning in the application log. A failure should include its stack trace, and both cases should name the callback class involved. Successful replies may still be ignored. Nothing else about the callback should change: no exceptions are raised and no retries happen.

Today the class is a set of empty overrides. Every reply handler receives its response and returns without reading it. The two lifecycle hooks, callback_exception(Throwable e) and callback_expired(), are empty in the same way. The gateway's message handler passes a fresh instance when it reports a user coming online, and the system message utility does the same when it pushes system messages. For those callers this class is the only place a failed or timed-out call could surface. Right now the throwable is dropped on the floor, and an expiry is not even counted. The comments above the two hooks admit this: one says exceptions are swallowed without logging, the other says an expired call is dropped.

The need is therefore diagnostic, and it belongs to this class's own job: it is the default sink for the outcome of group chat calls. I want the two failure paths to write a warning. The successful reply handlers stay as they are, because ignoring a successful response is the intended fire-and-forget behaviour.

The file has no logging imports yet, and I do not want to assume a logging facade that the common module may or may not expose. The standard library's java.util.logging is always there. It accepts a throwable directly through Logger.log(Level, String, Throwable), and most facades can bridge it. So I add imports for Logger and Level and a private static final Logger named after the class. One logger per class is enough, because instances are created per call and are otherwise stateless.

Another option would be to log inside the reply handlers, for example by inspecting the response code. The response types come from elsewhere, though. Their accessors are not used anywhere in this file, and reading them would couple this class to fields I would have to check first. Failures delivered through callback_exception and callback_expired need no such knowledge, so I limit the change to those two hooks.

Each message includes getClass().getName(). The class comment invites subclasses that override only a subset of handlers, and anonymous subclasses are likely. With the concrete class name in the message, a warning points at the code that issued the call rather than always at this base class. A subclass that overrides callback_exception replaces the logging unless it calls super. I say so in the hook's comment rather than making the methods final, because making them final would break any existing override.

Take an example. A timeout exception is delivered to a plain instance. Under the present lines nothing is written. Under the new lines a WARNING record appears with the text "Group chat service call failed in com.bm.common.servant.prx.callbackImpl.GroupChatServicePrxCallbackImpl", followed by the exception's stack trace. An expiry on an anonymous subclass declared inside some class Foo now yields "Group chat service call expired without a response in Foo$1" instead of silence. If e is null, Logger.log still writes the message and simply attaches no throwable, so no guard is needed.

Several comments become false and need mending. The file header says the exception and expiry hooks do the same as the reply handlers and that an instance discards every outcome. The class comment says that overridden-out methods "stay silent". The comments on both hooks say nothing is logged. I reword all of them: replies are still discarded, failures and expiries are logged as warnings, and expiry is still not turned into an error. The comment on callback_changeGroupOwner remains true, since that reply handler is unchanged. The public method names and signatures stay exactly as they are. That means both call sites, async_userOnline and async_sendSystemMessage with a new GroupChatServicePrxCallbackImpl(), compile and behave the same apart from the new log output.

A test should attach a handler to the class's logger and call callback_exception with a known exception. It should check that exactly one WARNING record is captured, that its thrown field is that exception, and that its message contains the class name. A second case should call callback_expired on an anonymous subclass and check that the message names that subclass. A third should confirm that calling a reply handler such as callback_sendSystemMessage records nothing.

@@ -4,8 +4,9 @@
  * also cover per-group settings such as no-disturb, pinning, burn-after-read, encryption,
  * screenshots and anonymity. Group creation, detail edits, member and manager changes, ownership
  * transfer, avatar generation, join approval, recall and member queries are covered too. Each one
- * takes its response and returns without reading it, and the exception and expiry hooks do the
- * same, so an instance discards every outcome.
+ * takes its response and returns without reading it. The exception and expiry hooks write a
+ * warning through java.util.logging, so failed and expired calls leave a trace in the log while
+ * successful replies are still discarded.
  */
 package com.bm.common.servant.prx.callbackImpl;
 
@@ -13,11 +14,17 @@
 import com.bm.common.servant.entity.ICommon;
 import com.bm.common.servant.prx.GroupChatServicePrxCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every method already has a body, so a subclass can override any subset, for example only
- * callback_sendMessage, and the rest stay silent.
+ * callback_sendMessage. The reply handlers it does not override stay silent, while exceptions
+ * and expiries are still logged unless those hooks are overridden too.
  */
 public class GroupChatServicePrxCallbackImpl extends GroupChatServicePrxCallback {
+    private static final Logger LOGGER = Logger.getLogger(GroupChatServicePrxCallbackImpl.class.getName());
+
     /**
      * Presence and system-message replies use the shared ICommon.Rsp type rather than a
      * GroupChat-specific response.
@@ -221,18 +228,18 @@
     }
 
     /**
-     * Exceptions from group chat calls are swallowed without logging; override this to see
-     * failures.
+     * Exceptions from group chat calls are written as warnings with their stack trace and the
+     * concrete callback class. A subclass that overrides this should call super to keep the trace.
      */
     public void callback_exception(Throwable e) {
-
-    }
-
-    /**
-     * An expired group chat call is dropped the same way, and nothing here turns expiry into an
-     * error.
+        LOGGER.log(Level.WARNING, "Group chat service call failed in " + getClass().getName(), e);
+    }
+
+    /**
+     * An expired group chat call is written as a warning as well. Nothing here turns expiry into
+     * an error: no exception is raised and no retry happens.
      */
     public void callback_expired() {
-
+        LOGGER.warning("Group chat service call expired without a response in " + getClass().getName());
     }
 }
